When two entity spans cross, the merge throws both away, so a long, useful match is lost to a short one that clips its edge. Let a merger opt in to keeping the longer of the two. Mergers that do not opt in must get today's results.

The sweep in merge holds a current top span and compares it with the next span in start order. When curStart is before topEnd and curEnd is past it, the two cross, and the present code keeps neither; it also skips later spans that start before topEnd and reach it. That is cautious, but it costs recall: with a top span of 0 to 4 and a next one of 3 to 10, nothing survives, although the second covers seven positions and the clash is over one.

I want this as an opt-in setting on the base class, a protected boolean next to isTraining that a subclass sets. NERMergeSpanImplBasedOnMatchCategory and NERMergeSpanImplBasedOnProbability both call merge(startIndexSpanMap), so a field leaves that signature alone and, being false unless set, leaves their results alone too. Changing the rule for everybody would be simpler, but it would silently alter what both produce.

With the setting on, the crossing branch compares lengths. If the current span is strictly longer, it and its list take over as top; otherwise the top stays. Either way the sweep goes on, so the winner is still tested against later spans. The skip loop is not needed on this path, because each later span meets the winner in its own turn. For 0 to 4 and 3 to 10, the result becomes 3 to 10. Adding 9 to 12 still gives only 3 to 10, since that third span has length three and crosses the winner.

On a tie the earlier start wins, so 0 to 4 against 2 to 6 keeps 0 to 4. One limit remains: a span already passed over because it lay inside a top that later loses is not brought back. Tests should pin down the tie, the chain of three, a winner whose list holds several types, and the empty result for the first pair with the setting off. The class comment about dropping crossing spans also needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Base for span mergers whose start-offset map holds a list of spans sharing one start, with the
  * first span giving the bounds for the whole list. updateStartIndexMap rebuilds that map from an
- * already merged array, and merge sweeps it in start order to drop crossing spans. The subclasses
+ * already merged array, and merge sweeps it in start order to drop both of two crossing spans, or
+ * only the shorter one when keepLongerOnOverlap is set. The subclasses
  * call the two in turn, once per probability group.
  */
 package com.zoho.nlp.ner.merge;
@@ -23,6 +24,12 @@
 	 * threshold.
 	 */
 	protected Boolean isTraining;
+
+	/**
+	 * False unless a subclass sets it. When true, merge keeps the longer of two crossing spans
+	 * instead of dropping both.
+	 */
+	protected boolean keepLongerOnOverlap;
 
 	public NERMergeSpansImpl() {
 		isTraining = Boolean.FALSE;
@@ -68,6 +75,15 @@
 					topSpanArr = curSpanArr;
 					continue;
 				} else if (curStart < topEnd && curEnd > topEnd) {
+					if (keepLongerOnOverlap) {
+						// The winner stays on top, so later spans are still checked against it. On a
+						// tie the earlier start wins.
+						if (curSpan.length() > topSpan.length()) {
+							topSpan = curSpan;
+							topSpanArr = curSpanArr;
+						}
+						continue;
+					}
 					// Overlap: skip every later span crossing the top span's end
 					for (int j = i + 1; j < size; j++) {
 						Integer jKey = keySet.get(j);
